The bearer token for the catalog's REST service carries an issuer, a subject and its two timestamps, but it cannot say which service it is meant for. A catalog that insists on an audience in the token has no setting it can be matched with. Please let administrators set the preference VisualModeler.JWT.Audience to one name or several names separated by commas, and have the token carry them as the standard audience claim. Stray blanks, empty entries and repeated names should do no harm. Installations that leave the preference unset must keep getting exactly the claims they get today.

The payload is put together by hand as a JSON string with four claims: iss, sub, iat and exp. The issuer and subject go through the json helper, and the two times are appended as numbers. Nothing in that string tells the receiver who the token is for. JSON web tokens have a registered claim for this, aud, and a receiver that checks it will normally refuse a token that lacks it. Since the claim set is fixed in the code, no configuration can help an administrator whose catalog is strict about this.

The natural source for the value is another preference beside the ones the class comment already lists, so I use VisualModeler.JWT.Audience. I don't want a parameter on getJwtToken: ConfiguratorAdapterUtil calls it without arguments and takes a String back, and the audience is a property of the installation, not of a single call. Nor do I want a default such as the one a missing issuer would suggest. A receiver that does check audiences must reject a token whose aud does not include it, so inventing a value could break a setup that works now. Unset has to mean no claim at all.

The standard allows aud to be either a single string or an array of strings. I write one name as a plain string and several as an array. Always writing an array would be simpler and equally legal, but some receivers only compare against a string, and the single name is surely the usual case. Reading the preference as a comma-separated list keeps it to one setting. The price is that an audience name cannot itself contain a comma, which seems acceptable for service names and identifiers, and the class comment states the separator so that nobody is surprised by it.

The building of the claim goes into a small private helper that returns the fragment including its leading comma, or an empty string when there is nothing to say. That way the payload expression stays one concatenation and needs no branch of its own. I put the fragment between sub and iat, next to the other claims that name parties. The order of members has no meaning in JSON, so this is only for readability. The names go through the existing json helper, so a quotation mark or backslash in an audience is escaped just as it is in the issuer.

Take an issuer and subject of visualModeler, a current time of 1700000000 and a validity of 300. Today the payload is {"iss":"visualModeler","sub":"visualModeler","iat":1700000000,"exp":1700000300}, whatever the audience preference says. With the preference set to catalog, the new payload has "aud":"catalog" after the subject. With it set to "catalog, pricing,,catalog" the pieces are trimmed, the empty one is dropped and the repeated one is ignored, which gives "aud":["catalog","pricing"]. The order of first appearance is kept, so the same setting always yields the same claim.

The edge cases all sit in the parsing. A missing preference arrives as null and gives the empty fragment. A value made only of blanks or commas ends with an empty list and gives the same, which matters because "aud":"" or "aud":[] would be worse than no claim: a strict receiver would reject it, and one that ignores a missing audience might start to complain. In each of these cases the payload text comes out character for character as it does now, because the quotation mark that closes the subject is still written and the comma before iat is still there.

A test should decode the middle section of the token and pin down four things: no aud member when the preference is unset or holds only separators, a string for one name, an array for several, and the removal of duplicates after trimming. One more case with a quotation mark in a name would show that the payload still parses as JSON. The class comment also has to mention the new preference, since it is where the token's settings are described.

@@ -3,7 +3,9 @@
 import com.selnolia.api.preferences.LegacyPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +17,9 @@
  * Makes the bearer token (a JSON web token signed with HMAC SHA-256) sent to the catalog's REST
  * service. The shared secret is the preference VisualModeler.JWT.Secret; the token names the
  * issuer VisualModeler.JWT.Issuer and the subject VisualModeler.JWT.Subject and is valid for
- * VisualModeler.JWT.ValiditySeconds (300 by default). Without a secret there is no token.
+ * VisualModeler.JWT.ValiditySeconds (300 by default). The optional preference
+ * VisualModeler.JWT.Audience names the services the token is meant for, separated by commas.
+ * Without a secret there is no token.
  */
 public class JWTTokenGenerator {
 
@@ -39,7 +43,9 @@
         }
         long now = System.currentTimeMillis() / 1000;
         String header = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
-        String payload = "{\"iss\":\"" + json(issuer) + "\",\"sub\":\"" + json(subject) + "\",\"iat\":" + now
+        String audience = audienceClaim(LegacyPreferences.getString("VisualModeler.JWT.Audience", null));
+        String payload = "{\"iss\":\"" + json(issuer) + "\",\"sub\":\"" + json(subject) + "\"" + audience
+            + ",\"iat\":" + now
             + ",\"exp\":" + (now + validity) + "}";
         Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
         String unsigned = enc.encodeToString(header.getBytes(StandardCharsets.UTF_8)) + "."
@@ -55,6 +61,37 @@
         }
     }
 
+    /**
+     * The audience claim with its leading comma, or an empty string when the setting names nobody.
+     * One name is written as a string, several as an array; empty and repeated entries are dropped.
+     */
+    private static String audienceClaim(String setting) {
+        if (setting == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return ",\"aud\":\"" + json(names.get(0)) + "\"";
+        }
+        StringBuilder claim = new StringBuilder(",\"aud\":[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                claim.append(",");
+            }
+            claim.append("\"").append(json(names.get(i))).append("\"");
+        }
+        return claim.append("]").toString();
+    }
+
     private static String json(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
